When the year picker gets something it cannot work with, it either shows a wrong row or crashes with an exception that does not explain the cause. A position outside the allowed range is bound to a year the calendar does not permit. A row layout whose root is not a text view, a date selector that cannot list its days, and a selection with an empty entry end in a bare ClassCastException or NullPointerException. Reject the bad position with an IndexOutOfBoundsException and the other three with an IllegalStateException, each stating what was found. Valid input must behave as before.

The adapter trusts four things it never checks: the root of the inflated row layout, the position it is asked to bind, the kind of date selector the calendar holds, and the entries that selector returns. The last three come from outside this code, and the first is a resource an app can replace. When one of them is wrong, the result is either a plausible but false row or a crash that does not say which assumption failed. I want each case to stop at the point where the assumption is made, with the relevant values in the message.

The position is the only case that is silent today. The year is the start year plus the position, and nothing compares the position with the number of years. With a start year of 2020, a span of 10 and position 12, the present line gives 2032, and that year goes on to be formatted and handed to the click listener. Under the new lines the same call throws an IndexOutOfBoundsException reading "No year at position 12: the picker has 10 years starting at 2020". Position 9 still gives 2029, the last year in that range.

RecyclerView probably never asks for such a position while its own bookkeeping is in order, so this mostly protects direct callers, tests and a range that shrinks without the list being told. I still prefer throwing over clamping. A clamped position would show the last year twice and hide the mistake, while an exception with the position, the span and the start year makes the mismatch obvious. I take the upper bound from getItemCount, so the check cannot drift from the number of rows the adapter announces.

The layout case fails already, but poorly. The inflated view is cast straight to TextView, so a replacement mtrl_calendar_year whose root is a FrameLayout ends in a ClassCastException that names two view classes and not the layout. I keep the inflated view as a plain View, test it, and throw an IllegalStateException that contains the full resource name and the class of the root found. Somebody who overrides that layout then knows which file to open. Any subclass of TextView still passes, exactly as it passes the cast today.

The selector case is similar. The loop header casts dateSelector to DaySelection and then casts what selectedDays returns to an ArrayList. A selector of another type gives a ClassCastException from the middle of a long expression, and a missing one gives a NullPointerException. Both become an IllegalStateException stating that a DaySelection is needed and what the selector is, either its class name or the word null. Treating an unsuitable selector as an empty selection is tempting, but the picker would then style a chosen year as if it were not chosen, which is worse than stopping.

A null entry in the list is the remaining gap. The loop unboxes each entry with longValue, so one null ends in a NullPointerException that says nothing about the selector. For a list holding one valid day followed by null, the new message names the selector class and says that it reported a null day at index 1 of 2. I don't skip such entries, because a selector that returns them is broken and its other days deserve no more trust. An empty list is still fine: the loop simply has nothing to visit.

I fetch the days right after the year is known, rather than in the loop header. A bad selector is then reported before any formatting or styling happens for that row. The order has no effect on a valid row, since the loop goes over the same list in the same order and selectedYear still overrides the style chosen before it. The binding checks live in two small private methods, which keeps the binding code readable and places each message beside its condition.

The exception types do change, and that is intended. Code that catches ClassCastException or NullPointerException from these paths would no longer match, though I think it unlikely that anyone does so around a list adapter; it still has to be checked. I leave the cast of the returned collection to ArrayList as it is, because it concerns the contract of DaySelection rather than the adapter's input.

Tests should pin down both edges of the range: position 0 and the last position bind, while -1 and the span itself throw with the position in the message. They should also cover a selector of the wrong type, a null selector, a list with a null at a known index, and a layout with a non-text root, checking the message as well as the type. One ordinary binding with a selected day in the year should confirm that the selected style is still applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,9 +30,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+        View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mtrl_calendar_year, parent, false);
-        return new TextViewHolder(textView);
+        // An app can replace this layout resource, so name it when its root does not fit.
+        if (!(root instanceof TextView)) {
+            throw new IllegalStateException("Year row layout "
+                    + parent.getResources().getResourceName(R.layout.mtrl_calendar_year)
+                    + " must have a TextView as its root, but its root is "
+                    + root.getClass().getName());
+        }
+        return new TextViewHolder((TextView) root);
     }
 
     @Override
@@ -47,7 +55,9 @@
         MaterialCalendar cal = this.materialCalendar;
         // Position p maps to the start year plus p, so with start year Y the fourth row shows Y +
         // 3.
-        int year = cal.calendarConstraints.start.year + position;
+        int year = yearAt(position);
+        // Fetched before the row is touched, so that a bad selector never leaves it half filled.
+        ArrayList<Long> selectedDays = requireSelectedDays();
         Locale locale = Locale.getDefault();
         args[0] = year;
         String str = String.format(locale, "%d", args);
@@ -62,7 +72,7 @@
         // The year style is chosen before the loop reuses calendar, because setTimeInMillis
         // overwrites the today value it was read from.
         ItemStyle color = (ItemStyle) (calendar.get(1) == year ? calendarStyle.todayYear : calendarStyle.year);
-        for (Long l : (ArrayList<Long>) ((DaySelection) cal.dateSelector).selectedDays()) {
+        for (Long l : selectedDays) {
             calendar.setTimeInMillis(l.longValue());
             // Any selected day inside this year switches the style to selectedYear, which takes
             // priority over the current-year style.
@@ -73,4 +83,29 @@
         color.applyTo(textView);
         textView.setOnClickListener(new com.google.android.material.datepicker.e(this, year));
     }
+
+    private int yearAt(int position) {
+        int startYear = materialCalendar.calendarConstraints.start.year;
+        int yearCount = getItemCount();
+        if (position < 0 || position >= yearCount) {
+            throw new IndexOutOfBoundsException("No year at position " + position
+                    + ": the picker has " + yearCount + " years starting at " + startYear);
+        }
+        return startYear + position;
+    }
+
+    private ArrayList<Long> requireSelectedDays() {
+        Object selector = materialCalendar.dateSelector;
+        if (!(selector instanceof DaySelection)) {
+            throw new IllegalStateException("Year picker needs a DaySelection, but the date selector is "
+                    + (selector == null ? "null" : selector.getClass().getName()));
+        }
+        ArrayList<Long> days = (ArrayList<Long>) ((DaySelection) selector).selectedDays();
+        int nullIndex = days.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Date selector " + selector.getClass().getName()
+                    + " reported a null day at index " + nullIndex + " of " + days.size());
+        }
+        return days;
+    }
 }
